The banner only pauses its automatic paging once the pager reports a drag. A finger resting on an image, or a slow tap, does not count as a drag, so the page can flip away while the user is pressing it. Any touch on the banner should hold the current page, and releasing should start a full wait before the next automatic page.

Right now the only thing that stops the self-reposting `cycle` Runnable during user interaction is `onPageScrollStateChanged`. That listener fires only when the ViewPager changes scroll state. A plain press does not change state until the finger moves past the pager's touch slop and it enters the dragging state. Until then, a pending `cycle` post keeps running and calls `setCurrentItem` on schedule. With `autoCycle` on, as the fragments that pass `true` use it, a user can put a finger on a banner to look at it or to tap it, and the page slides out from under the finger.

An example: the timer was posted 2000 ms ago, so it fires 1000 ms from now. The user presses and holds still for 5 seconds. Today the page advances at 1000 ms and again at 4000 ms, both while the finger is down. A tap that starts 100 ms before the timer fires and ends 50 ms after it is worse. The page changes between down and up, and the click then goes to the image that was pressed, not the one now on screen. With the new behaviour the down event clears the pending post, so nothing moves while the finger is down. The release posts a fresh 3000 ms wait, so in the hold example the next automatic page comes 3000 ms after the release.

I want to see every touch on the banner before the pager does, so I override `dispatchTouchEvent` on the FrameLayout itself. I could hook a touch listener on the ViewPager instead; the title and dots are not clickable, so touches that land on them would still reach the pager. It could also interfere with the pager's own handling. On `ACTION_DOWN` I call `removeCallbacks(cycle)`. On `ACTION_UP` or `ACTION_CANCEL` I remove and then post again if `autoCycle` is set. This is the same remove-then-post pattern that `onAttachedToWindow` and `onPageScrollStateChanged` already use, so the timer cannot be doubled. I use `getActionMasked` so extra pointers going down or up do not restart the wait. The method always returns `super.dispatchTouchEvent(ev)`, so touch delivery to the pager and the image click listeners stays the same.

The order matters when a drag ends. My code runs before `super` hands the release to the ViewPager. If the release starts a settle, the pager moves to the settling state and `onPageScrollStateChanged` calls `removeCallbacks(cycle)`, which drops my post. When it reaches idle it posts the 3000 ms wait itself. So after a swipe there is still exactly one pending post, timed from when the scroll settles, as today. For a tap with no drag there is no state change, so my post is the one that stands. With `autoCycle` false, as one caller passes, the override only removes callbacks that were never posted, so that banner behaves as before.

The only other change needed is the `MotionEvent` import. A test should check three things with `autoCycle` on. A down event followed by waiting longer than 3000 ms leaves `getCurrentItem` unchanged. After the up event the page advances once 3000 ms later. A swipe still leaves a single timer running, not two.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -182,6 +183,25 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger resting on the banner holds the current page, even before it moves far
+            // enough for the pager to report a drag.
+            removeCallbacks(cycle);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Releasing starts a full wait again. This runs before the pager sees the release, so
+            // if the release starts a settle, onPageScrollStateChanged clears this post and
+            // reposts once the pager is idle.
+            removeCallbacks(cycle);
+            if (autoCycle) {
+                postDelayed(cycle, 3000);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Builds one ImageView per page when the pager asks for it and removes it on destroy; the view
      * doubles as the page key, hence the identity check in isViewFromObject.
